Outside code and tab listeners cannot ask a settings tab container which tab is currently selected. Only the activation logic reads the selection, through a cast on the protected tabs field. Callers that need the active tab should be able to get it from the container directly.

The container forwards nearly all of its work to its `tabs` field, and its public tab methods cover finding, inserting, replacing and counting tabs. None of them reports the current selection. The only place that reads it is `onActivate`, which casts `tabs.getSelectedComponent()` to `SettingsPanel` and calls `onActivate` on the result if it is not null. `tabs` is protected, so code outside the class's package and its subclasses cannot reach the selection at all. Subclasses such as the call settings and formatting panels have to repeat the same cast whenever they want the active tab.

I want one public accessor that returns the selected tab as a `SettingsPanel`, or null when nothing is selected. I will then have `onActivate` use it so the cast lives in one place. A name-based variant built on `findTab` is another option, but it only answers "is this tab here", not "which tab is active". Exposing `tabs` itself would leak the whole container API. The accessor keeps the same contract that `onActivate` already relies on: every tab component is a `SettingsPanel`, and no selection yields null. The comment that documented that contract moves onto the new method's javadoc, so it stays accurate.

Here is how it behaves. If the container holds a panel A that is selected, `getSelectedTab()` returns A, and `onActivate` activates A exactly as it does now. If the container is empty, `getSelectedComponent()` gives null, the accessor returns null, and `onActivate` still does nothing. A non-`SettingsPanel` component would throw a `ClassCastException` as it does today, and I am not changing that behaviour.

Nothing else in the class needs to change. Existing callers keep their signatures. I still have to check that no subclass already declares a `getSelectedTab` with a different return type, though probably none does. A test should pin down two cases. First, the accessor returns null for a fresh container. Second, it returns the tab most recently selected, and that same tab receives `onActivate`.

@@ -95,6 +95,13 @@
         return tabs.getTabCount();
     }
 
+    /** Returns the currently selected tab, or null when no tab is selected.
+     *  Every tab component is expected to be a SettingsPanel.
+     */
+    public SettingsPanel getSelectedTab() {
+        return (SettingsPanel)tabs.getSelectedComponent();
+    }
+
 /* Contents methods
  *************************************************************************/
 
@@ -118,9 +125,8 @@
     /** Activates the currently selected tab, if any.
      */
     protected void onActivate() {
-        // The cast requires every tab component to be a SettingsPanel. The result is null when no
-        // tab is selected.
-        SettingsPanel selectedTab= (SettingsPanel)tabs.getSelectedComponent();
+        // The result is null when no tab is selected.
+        SettingsPanel selectedTab = getSelectedTab();
         if (selectedTab != null) selectedTab.onActivate();
     }
 
